When the system recreates the ETF F10 tab screen, for example after a rotation or after the process has been killed in the background, the child pages come back by themselves, yet the screen forgets them. It stacks a second profile page over the old ones and marks the brief tab, whatever was open before. After a recreation the tab the user was on should still be selected with its own page visible, and no page should exist twice. A tab chosen before the first page has been added should also bring up its page instead of showing nothing.

The screen keeps its knowledge of the child pages in plain fields: one for each page, and currentFragment for the visible one. Those fields live only as long as the instance. The child fragment manager has a longer memory: it writes its fragments into the saved state and builds them again when the host is recreated. Nothing in the present code joins the two, so after a recreation the manager holds pages while every field is null.

onFirstVisible makes this visible to the user. It calls addProfileFragment unconditionally, and that method creates a new ETFProfileFragment, adds it to the container and makes it current. On a fresh start that is right. On a recreated instance the container already holds the restored pages, so the new one lands on top of them. onCreateView adds to the confusion by always selecting the brief label, whichever page was showing before.

Take a user who opens the assets page and rotates the device. Before the rotation the child manager holds two pages, the profile page hidden and the assets page shown. Under the present lines both come back in that state, the brief label is selected, and once the fragment becomes visible a third page, a second profile, is added over the assets page. A tap on assets afterwards probably builds yet another assets page, because its field is null.

The cure is to read the fields back from the child manager. That needs a way to find a page again, and today the pages are added without a tag. I give each page its class name as tag. There is exactly one page per class here, so the name is unique within the container, and the manager itself already relies on class names to rebuild fragments. It also means switchFragment can derive the tag from the target it is handed, so its signature stays as it is and the click handlers need no new argument.

I considered the cheaper route of throwing the restored children away and starting over with the profile page. It would end the duplicates, but it would lose the tab the user was on and whatever the pages restore for themselves. Pages here are deliberately hidden and never removed so that they keep their state, and discarding them on every rotation works against that.

The pages alone do not say which one was visible. I could infer it by looking for the one that is not hidden, but that depends on transaction details, and a recorded value is clearer. So onSaveInstanceState stores the tag of currentFragment under one key, and only when there is a current page. If the state is saved before any page exists, the key is absent, the lookup gives null, and the fragment behaves like a fresh one.

The place for reading it back matters. onCreateView looks tempting because it receives the same bundle, but a fragment can be recreated without getting a view, for instance while it sits in a back stack, and then be saved again. With the lookup in onCreateView, currentFragment would still be null at that second save and the record would be lost while the children survive. In onCreate, after the call to super has restored the child manager, the lookup always runs before any later save.

I also let that lookup run when there is no saved state. The child manager is then empty, so every field simply becomes null. This covers a host that removes a fragment instance and later adds the same one again: the fields cannot keep pointing at pages belonging to a manager that is gone. It matters more now than before, because onFirstVisible is about to trust currentFragment.

With the fields reliable, onFirstVisible adds the profile page only when currentFragment is null. In the rotation example the stored value is the class name of F10AssetsFragment, onCreate finds both pages and makes the assets page current, and onFirstVisible adds nothing. The container ends with the same two pages it had, and a hidden page stays hidden because the manager restores that flag too.

The labels then follow from the same field. onCreateView selects the brief label when there is no page yet or when the profile page is current, and otherwise the label of the assets or shareholder page. The explicit null checks on the last two are needed: on a fresh start currentFragment and assetsFragment are both null, and a bare comparison would call them equal and select all three labels. This also helps when only the view is rebuilt and the instance survives, since the fields still hold the page that was open.

The new condition in onFirstVisible forces a correction in switchFragment. At present, if currentFragment is null, neither branch commits anything, yet the target is still recorded as current. Choosing assets at that moment shows nothing, and the later onFirstVisible puts the profile page in the container and makes it current. If I left this alone, onFirstVisible would now see a non-null currentFragment and add nothing either, and the container would stay empty. So the hide becomes the only conditional part on currentFragment, and the add or show is always committed. For the same early choice of assets, the assets page is now added and remains current when the fragment becomes visible.

Ordinary tab changes keep their sequence: pending transactions run first, the current page is hidden, the target is added or shown, and the whole is one commit. Choosing the tab that is already open still hides and shows the same page within one transaction, which leaves it shown. I keep commit there and commitAllowingStateLoss for the first profile page. If that first add happens after the state was saved, a recreated fragment finds no page and adds the profile again, which is the desired result.

The screen is registered by its class in SimpleQuotationFragment and SingleStockFragment, and neither use needs to change, since no constructor or argument is altered. One thing still has to be checked: on a recreated instance currentFragment is set earlier than before, so getScrollableView may ask a restored page for its scrolling view before that page has built one. The same window probably exists already between adding the profile page and its view being created, so the pages should cope with it.

A test should recreate the host with the assets page open and assert three things: the assets label alone is selected, the child manager holds exactly one profile page and one assets page, and only the assets page is not hidden. Repeating the recreation while the fragment has no view pins down the choice of onCreate. A fresh start should still give one profile page with the brief label selected, and choosing the shareholder tab before the first visibility should leave that page as the only one in the container.

@@ -4,7 +4,8 @@
  * The other two are created on their first tab click and afterwards are only hidden and shown, so
  * each keeps its state. currentFragment records the visible page, and both getScrollableView and
  * onPtrRefresh forward to it, letting the outer scroll and pull-to-refresh follow whichever tab is
- * active.
+ * active. When the fragment is recreated, the pages its child manager restores are picked up again
+ * instead of being added a second time, and the tab that was visible stays selected.
  */
 package com.draledor.stock.ui.market.detail.tab;
 
@@ -38,21 +39,29 @@
 @Instrumented
 public class ETFF10TabFragment extends LazyFragment implements ScrollableHelper.ScrollableViewProvider, PtrRefresh {
 
+    /**
+     * Saved-state key for the tag of the visible page. Every page is tagged with its class name.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private StockBaseInfo stockBaseInfo;
     private TextView briefTab, assetsTab, shareholderTab;
     private ETFProfileFragment profileFragment;
     private F10AssetsFragment assetsFragment;
     private ShareHolderNewFragment shareholderFragment;
     /**
-     * Null until onFirstVisible adds the profile page; switchFragment updates it after each tab
-     * change.
+     * Null until the first page is added, normally by onFirstVisible, or found again by
+     * restorePages; switchFragment updates it after each tab change.
      */
     private Fragment currentFragment;
     private NestAppBarLayout appBarLayout;
 
     @Override
     protected void onFirstVisible() {
-        addProfileFragment();
+        // A restored page, or one opened by an early tab click, is already in the container.
+        if (currentFragment == null) {
+            addProfileFragment();
+        }
     }
 
     @Override
@@ -80,13 +89,55 @@
         assetsTab = view.findViewById(R.ViewIds.tv_assets);
         shareholderTab = view.findViewById(R.ViewIds.f10_shareholder);
         appBarLayout = view.findViewById(R.ViewIds.appBar);
-        // The brief tab starts selected to match the page onFirstVisible adds.
-        setTabSelected(briefTab, true);
+        // The label of the current page starts selected. With no page yet that is the brief tab, to
+        // match the page onFirstVisible adds.
+        setTabSelected(briefTab, currentFragment == null || currentFragment == profileFragment);
+        setTabSelected(assetsTab, currentFragment != null && currentFragment == assetsFragment);
+        setTabSelected(shareholderTab, currentFragment != null && currentFragment == shareholderFragment);
 
         briefTab.setOnClickListener(this::onBriefClicked);
         assetsTab.setOnClickListener(this::onAssetsClicked);
         shareholderTab.setOnClickListener(this::onShareholderClicked);
         return view;
+    }
+
+    /**
+     * Runs the lookup here rather than in onCreateView, so that a fragment recreated without a view
+     * still knows its pages when its state is saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super restores the child manager, which the lookup depends on.
+        super.onCreate(savedInstanceState);
+        restorePages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_PAGE, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Points the page fields at what the child manager holds. Without saved state the manager is
+     * empty and all of them become null.
+     */
+    private void restorePages(@Nullable Bundle savedInstanceState) {
+        profileFragment = findPage(ETFProfileFragment.class);
+        assetsFragment = findPage(F10AssetsFragment.class);
+        shareholderFragment = findPage(ShareHolderNewFragment.class);
+        currentFragment = null;
+        if (savedInstanceState != null) {
+            String currentTag = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            currentFragment = getChildFragmentManager().findFragmentByTag(currentTag);
+        }
+    }
+
+    @Nullable
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        return pageClass.cast(getChildFragmentManager().findFragmentByTag(pageClass.getName()));
     }
 
     /**
@@ -101,7 +152,8 @@
         bundle.putParcelable("stock_base_info", stockBaseInfo);
         bundle.putBoolean("ptr_enable", false);
         profileFragment.setArguments(bundle);
-        transaction.add(R.ViewIds.fragment, profileFragment).commitAllowingStateLoss();
+        transaction.add(R.ViewIds.fragment, profileFragment, ETFProfileFragment.class.getName())
+                .commitAllowingStateLoss();
         currentFragment = profileFragment;
     }
 
@@ -172,24 +224,24 @@
 
 
     /**
-     * A page not yet in the manager is added on top of the hidden current page, and one already
-     * added is shown. Pages are never removed, so returning to a tab reuses its existing instance
-     * and view. When currentFragment is null nothing is committed, but the target still becomes
-     * current.
+     * A page not yet in the manager is added on top of the hidden current page, tagged with its
+     * class name so restorePages can find it, and one already added is shown. Pages are never
+     * removed, so returning to a tab reuses its existing instance and view. When currentFragment
+     * is null there is nothing to hide and the target becomes the first page.
      */
     private void switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // 先执行挂起的事务，使 isAdded() 反映最新状态
         getChildFragmentManager().executePendingTransactions();
-        if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment).add(R.ViewIds.fragment, targetFragment).commit();
-            }
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
         } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment).show(targetFragment).commit();
-            }
-        }
+            transaction.add(R.ViewIds.fragment, targetFragment, targetFragment.getClass().getName());
+        }
+        transaction.commit();
         currentFragment = targetFragment;
     }
 
